Tags are documented as carrying a tile x, tile y, plane, kind, a cannot-interact bit, an id and a world view id, but only the id, x, y and kind can be read back. Code that needs the plane, the passive bit or the world view of a tag has to repeat the bit layout by hand. The world view is the worst case, because -1 is stored as 4095 and a naive read returns the wrong value. Every documented field should be readable, with the world view coming back as -1 when it was stored that way. Existing tags must keep their exact layout.

The class packs a scene tag in `encode` using bare shift amounts and masks: 7 for y, 14 for the plane, 16 for the kind, 19 for the passive bit, 20 for the id and 52 for the world view. The readers `idOf`, `xOf`, `yOf` and `kindOf` repeat some of those numbers (20, 0x7f, 7, 16) independently. There are no readers for the plane, the passive bit or the world view. Those three fields are written into every tag and described in the class comment, so the decoding side of the codec is incomplete. The numbers also live in two places that have to agree with nothing tying them together.

The world view is the field most likely to be misread. `encode` stores `worldView & 0xfff`, so a world view of -1 becomes 4095, which the class comment states outright. Anyone who shifts the tag by 52 by hand gets 4095 rather than -1 unless they know the convention. Some callers pass `scene.id * 1674941469` as the world view, and matching a tag back to a scene needs the real id. A reader in this class can undo the convention once for everybody.

I want to name each field position once and have both the encoder and every reader use those names. I will add private constants for the y, plane, kind, passive, id and world view shifts, plus masks for a coordinate and a world view. `encode` is rewritten in terms of them. `idOf`, `xOf`, `yOf` and `kindOf` switch to them too, so a reader can no longer drift from the writer.

I considered adding only the three new readers and leaving the literals alone. That would be the smaller change, but it would add a second copy of each magic number. The shared constants cost little and are private, so no caller sees them.

The new readers are `planeOf` (shift 14, mask 3), `isPassive` (bit 19) and `worldViewOf`. `worldViewOf` extracts the 12 bits at 52 and returns -1 when they equal the full mask. A genuine world view id of 4095 cannot be told apart from -1, but the encoding already made that choice, so the reader only follows the documented rule. I will add a sentence to the class comment saying that every field has a reader and that 4095 reads back as -1.

The tag values themselves must not change. Saved state or lookups may compare tags, and `encodeKey` and its callers must keep getting identical longs. For x the old expression masks `x & 0x7f` in int and then widens. The new one widens first and masks with `0x7fL`. Both keep the low seven bits, so x = 130 gives 2 either way. The world view was `(long) (worldView & 0xfff) << 52` and becomes `((long) worldView & 0xfffL) << 52`, which is the same for any int, including -1. Plane, kind and id keep their exact masks (3, 7, 0xffffffffL). `&` binds tighter than `|` in Java, and the cast binds tightest, so the unparenthesised first term is still correct. The `guard` parameter stays unused and the signatures stay the same, so every existing call compiles as before.

Take encode(1, 10, 20, 2, true, 1234, -1, 0) as an example. The tag is 10 | 20<<7 | 1<<14 | 2<<16 | 1<<19 | 1234<<20 | 4095<<52, under both the present and the new encoder. Today only idOf = 1234, xOf = 10, yOf = 20 and kindOf = 2 can be read out. With the new readers, planeOf gives 1, isPassive gives true and worldViewOf gives -1, where a hand-written `(int) (tag >>> 52)` would give 4095. A tag made with passive false and world view 3 gives isPassive false and worldViewOf 3.

A test should round-trip `encode` through all seven readers across the edges. That means planes 0 and 3, kinds 0 through 5, an id with the top bit set (to check that `idOf` still masks after the unsigned shift), world views -1, 0 and 4094, and coordinates above 127 to confirm the masking. It should also compare the raw longs against values computed with the old literal expression, to pin down that the layout is unchanged. Finally, a tag of 0 should decode to all zeros, with isPassive false and worldViewOf 0.

@@ -7,7 +7,7 @@
  * lookups: bits 0-6 the tile x, 7-13 the tile y, 14-15 the plane, 16-18 the kind (0 player,
  * 1 NPC, 2 location, 3 ground item, 4 and 5 world entities), bit 19 set when the thing cannot be
  * interacted with, 20-51 the id and 52-63 the world view id (4095 for -1). A tag of 0 means
- * nothing.
+ * nothing. Every field has a reader below; the world view reads 4095 back as -1.
  */
 public class KeyCodec {
 
@@ -22,6 +22,16 @@
     static final int[] diagonalOffsetsX = {1, -1, -1, 1};
     static final int[] diagonalOffsetsY = {-1, -1, 1, 1};
 
+    /** Bit positions and masks of the tag fields (see the class comment). */
+    private static final int Y_SHIFT = 7;
+    private static final int PLANE_SHIFT = 14;
+    private static final int KIND_SHIFT = 16;
+    private static final int PASSIVE_SHIFT = 19;
+    private static final int ID_SHIFT = 20;
+    private static final int WORLD_VIEW_SHIFT = 52;
+    private static final long COORD_MASK = 0x7fL;
+    private static final long WORLD_VIEW_MASK = 0xfffL;
+
     /** Files in group 16 of the variable archive; stored multiplied, read as {@code fileCount * 573035209}. */
     static int fileCount;
     /** Scene-load state word set when the scene arrays are allocated. */
@@ -34,10 +44,11 @@
 
     /** Packs a tag (see the class comment). */
     static long encode(int plane, int x, int y, int kind, boolean passive, int id, int worldView, byte guard) {
-        long tag = (long) (x & 0x7f) | (long) (y & 0x7f) << 7 | (long) (plane & 3) << 14 | (long) (kind & 7) << 16
-                | ((long) id & 0xffffffffL) << 20 | (long) (worldView & 0xfff) << 52;
+        long tag = (long) x & COORD_MASK | ((long) y & COORD_MASK) << Y_SHIFT | (long) (plane & 3) << PLANE_SHIFT
+                | (long) (kind & 7) << KIND_SHIFT | ((long) id & 0xffffffffL) << ID_SHIFT
+                | ((long) worldView & WORLD_VIEW_MASK) << WORLD_VIEW_SHIFT;
         if (passive) {
-            tag |= 1L << 19;
+            tag |= 1L << PASSIVE_SHIFT;
         }
         return tag;
     }
@@ -48,21 +59,37 @@
 
     /** The id packed in a tag. */
     static int idOf(long tag) {
-        return (int) (tag >>> 20 & 0xffffffffL);
+        return (int) (tag >>> ID_SHIFT & 0xffffffffL);
     }
 
     /** The tile x packed in a tag. */
     static int xOf(long tag) {
-        return (int) (tag & 0x7fL);
+        return (int) (tag & COORD_MASK);
     }
 
     /** The tile y packed in a tag. */
     static int yOf(long tag) {
-        return (int) (tag >>> 7 & 0x7fL);
+        return (int) (tag >>> Y_SHIFT & COORD_MASK);
     }
 
     /** The kind packed in a tag. */
     static int kindOf(long tag) {
-        return (int) (tag >>> 16 & 7L);
+        return (int) (tag >>> KIND_SHIFT & 7L);
+    }
+
+    /** The plane packed in a tag. */
+    static int planeOf(long tag) {
+        return (int) (tag >>> PLANE_SHIFT & 3L);
+    }
+
+    /** Whether the tag has the cannot-be-interacted-with bit set. */
+    static boolean isPassive(long tag) {
+        return (tag >>> PASSIVE_SHIFT & 1L) != 0L;
+    }
+
+    /** The world view id packed in a tag, with 4095 read back as -1. */
+    static int worldViewOf(long tag) {
+        int worldView = (int) (tag >>> WORLD_VIEW_SHIFT & WORLD_VIEW_MASK);
+        return worldView == WORLD_VIEW_MASK ? -1 : worldView;
     }
 }
